The treatment search screen fixes its arrival-status filter when it opens. The scope line shows the dates and 全部, 未到店 or 已到店, but the only way to switch status is to leave the screen and come back with different extras, then retype the keyword. Users should be able to tap the scope line, choose one of the three statuses, and see the line update. If a search has already been run, the results should refresh at once under the new status, and load-more should follow it. Dates and intent extras keep working as they do today.

Right now onCreate reads the status from the "search_status" extra and falls back to "0" when it is empty. It then turns the status into a label where only "1" and "2" get their own text and everything else reads 全部, and writes the scope line once through findViewById. After that, searchStatus is never touched again. Both reqRefresh and reqLoadMore pass it straight into TreatListApi.req. The comment in reqRefresh even says so: each search restarts at page 1 "with the scope fixed at creation". The screen shows the filter prominently but gives the user no way to change it. That is the gap I want to close.

The scope line is the obvious control. It already names the status, so tapping it should offer the three choices. I bind it with ButterKnife next to etSearch, as tvSearchScope, so it is reachable after onCreate. I also add R.id.tv_search_scope to the existing @OnClick list and give it a case in onClick. That keeps click handling in the one place this class already uses, and avoids a separate listener set up in onCreate.

I pull the values and labels into two parallel arrays, STATUS_VALUES {"0","1","2"} and STATUS_LABELS {"全部","未到店","已到店"}. The picker and the scope text then read from the same source. A small statusIndex helper maps a status to its position, or -1 for anything else. updateScopeText uses it to build the same string as before: start date, " 至 ", end date, "  ·  ", then the label, with STATUS_LABELS[0] for an unknown status. Two examples. For the default "0" the old code shows 全部 and the new code looks up index 0 and also shows 全部. For an extra of "3" the old code shows 全部 while sending "3", and the new code gets -1, shows 全部 and still sends "3". The line reads exactly as it does today for every input. onCreate now calls updateScopeText where it used to build the string inline, and the old comment about which statuses have labels moves to that method, where it stays true.

For the picker I use android.app.AlertDialog with setSingleChoiceItems and a negative 取消 button. The file already builds only on the platform and the libraries it imports, and a single-choice dialog is the least machinery that fits. The checked item is statusIndex(searchStatus). For an unrecognised status from the intent that means nothing is checked, rather than a row claiming 全部 when the request actually carries some other value. Choosing a row dismisses the dialog and passes STATUS_VALUES[which] on. I build the dialog with the activity itself as context, not mContext, because a dialog needs an activity window.

The interesting choice is what happens after a pick. If the status is unchanged, nothing happens. Otherwise searchStatus is updated and the scope line redrawn. Then, if a keyword has already been submitted (mSearchKeyword not empty), the search runs again. If none has, nothing is requested and the next search from the icon or the keyboard picks up the new status. This matches how the screen treats its first search: nothing is requested until the user asks.

Which keyword should the rerun use? The box may have been edited since the last submit. mSearchKeyword exists precisely so that load-more stays consistent with the results on screen. Rerunning with it means the list the user is looking at is the same query, just filtered differently. Using the box text would silently swap the query, and if the box were empty the rerun would toast 请输入搜索词 in response to a status change, which makes no sense. So the rerun uses mSearchKeyword and leaves the box alone.

To avoid duplicating the request code, I split reqRefresh. reqRefresh still reads etSearch, still toasts and stops the refresh indicator on an empty keyword, and still calls hideInput. It then hands the keyword to a new private startSearch. startSearch stores mSearchKeyword, clears firstPageLoaded, shows progress, sets mPage to 1 and sends the same TreatListApi.req call with "1" as the page and the current searchStatus. The order is unchanged on the keyboard and icon path: hideInput still runs before showProgress. The status path calls startSearch directly and skips hideInput, since the keyboard is not the thing being used there.

Clearing firstPageLoaded in startSearch matters for the rerun too. Until the new first page arrives and onRefreshSucc sets the flag again, reqLoadMore asks for "1" rather than mPage + 1. Take an example. After a successful search for "张" under status "1", with mPage 1, a load-more sends page "2" with status "1". If the user then picks 已到店, the rerun sends page "1" with "张" and "2". A load-more fired before that answer comes back also asks for page "1" with status "2", never page "2" of the new filter. Once the refresh succeeds, load-more sends "2" with status "2".

Edge cases. Picking 全部 while the intent carried "3" counts as a change, because "0" differs from "3", so the status becomes "0" and a submitted search reruns. The dialog also works before any search: the line updates and no request is sent, so the empty view that onCreate hides stays hidden. Dates are untouched. They still come from the extras with today as the fallback, and the picker only covers status.

One risk is a late response to a request sent under the old status. The base class probably decides how a stray refresh or load-more result is applied, and nothing in this class tags requests, so that behaviour is the same as two quick searches today. I leave it as it is rather than invent request tracking here.

Nothing other code depends on changes. The extras names are the same, the page and status strings sent to TreatListApi are the same for the same inputs, and reqRefresh and reqLoadMore keep their signatures. PageCtrl starts this activity with a bundle exactly as before, and TreatJobsTest reaches it the same way. The comment in reqRefresh describes the scope as fixed at creation, so I rewrite it, and I add to the header comment that the status can be changed from the scope line.

A test should pin a few things down. The scope text after creation should match today's output for "0", "1", "2" and an unknown value. Picking a different status before any search should update the line and send nothing. Picking one after a search should send page "1" with the last submitted keyword, even if the box has since been edited, and with the new status. Picking the same status again should send nothing. And after a rerun, load-more should ask for page "1" until the refresh succeeds and for "2" after.

@@ -1,12 +1,15 @@
 /*
  * Searches the treatment list by keyword within a date range and arrival status taken from intent
- * extras, with defaults for missing values. onCreate only builds the list and shows the scope
+ * extras, with defaults for missing values. The status can be changed by tapping the scope line,
+ * which reruns a submitted search under the new status. onCreate only builds the list and shows the scope
  * line; nothing is requested until the search icon or the keyboard's search or enter key calls
  * reqRefresh. Load-more reuses the last submitted keyword, and firstPageLoaded makes it ask for
  * page 1 until a refresh has succeeded. Rows are drawn by TreatListActivity.AAdapter.
  */
 package belsator.aiyouyun.ui.treat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,8 +34,13 @@
 
 public class TreatSearchActivity extends BaseListActivity implements TextView.OnEditorActionListener {
     public static final String TAG = "TreatSearchActivity";
+    /** Arrival statuses offered on the scope line, in the order of their labels. */
+    private static final String[] STATUS_VALUES = {"0", "1", "2"};
+    private static final String[] STATUS_LABELS = {"全部", "未到店", "已到店"};
     @Bind(R.id.et_search)
     ClearEditText etSearch;
+    @Bind(R.id.tv_search_scope)
+    TextView tvSearchScope;
     /**
      * Holds the last submitted keyword, so load-more pages match the current results even after
      * the box is edited.
@@ -61,13 +69,8 @@
         if (TextUtils.isEmpty(searchEndDate)) searchEndDate = defaultDate;
         if (TextUtils.isEmpty(searchStatus)) searchStatus = "0";
 
-        // Only "1" and "2" have their own labels; any other status, including the default "0", is
-        // shown as 全部.
-        String statusText = "全部";
-        if ("1".equals(searchStatus)) statusText = "未到店";
-        else if ("2".equals(searchStatus)) statusText = "已到店";
-
-        ((TextView) findViewById(R.id.tv_search_scope)).setText(searchStartDate + " 至 " + searchEndDate + "  ·  " + statusText);
+        // The scope line can be tapped to pick another arrival status.
+        updateScopeText();
 
         // Uses "" when there are no extras at all; otherwise getStringExtra may still return null.
         mId = (getIntent().getExtras() == null) ? "" : getIntent().getStringExtra("EXTRA_ID");
@@ -91,13 +94,21 @@
             mSwipeContainer.setRefreshing(false);
             return;
         }
-        mSearchKeyword = search;
+        hideInput();
+        startSearch(search);
+    }
+
+    /**
+     * Restarts the list at page 1 for the given keyword within the current scope and remembers the
+     * keyword for load-more.
+     */
+    private void startSearch(String keyword) {
+        mSearchKeyword = keyword;
         firstPageLoaded = false;
-        hideInput();
         mSwipeContainer.showProgress();
         mPage = 1;
-        // Each search restarts at page 1 with the scope fixed at creation.
-        new TreatListApi().req(CacheMode.NET_ONLY, search, searchStartDate, searchEndDate, searchStatus, "", "1", mPageSize, this);
+        // Each search restarts at page 1 with the dates fixed at creation and the current status.
+        new TreatListApi().req(CacheMode.NET_ONLY, keyword, searchStartDate, searchEndDate, searchStatus, "", "1", mPageSize, this);
     }
 
     @Override
@@ -121,7 +132,7 @@
         super.onRefreshSucc(t);
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_search})
+    @OnClick({R.id.iv_back, R.id.iv_search, R.id.tv_search_scope})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -130,6 +141,53 @@
             case R.id.iv_search:
                 reqRefresh();
                 break;
+            case R.id.tv_search_scope:
+                showStatusPicker();
+                break;
+        }
+    }
+
+    /** Shows the dates and the label of the current arrival status on the scope line. */
+    private void updateScopeText() {
+        int index = statusIndex(searchStatus);
+        // Only "0", "1" and "2" have labels; any other status is shown as 全部.
+        String statusText = index < 0 ? STATUS_LABELS[0] : STATUS_LABELS[index];
+        tvSearchScope.setText(searchStartDate + " 至 " + searchEndDate + "  ·  " + statusText);
+    }
+
+    /** Returns the position of the status among STATUS_VALUES, or -1 for any other value. */
+    private int statusIndex(String status) {
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (STATUS_VALUES[i].equals(status)) return i;
+        }
+        return -1;
+    }
+
+    /** Lets the user pick another arrival status; an unknown status starts with nothing checked. */
+    private void showStatusPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("到店状态")
+                .setSingleChoiceItems(STATUS_LABELS, statusIndex(searchStatus), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onStatusPicked(STATUS_VALUES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies a picked status. Once a keyword has been submitted, the search runs again with that
+     * keyword so the list and load-more follow the new status; otherwise the next search uses it.
+     */
+    private void onStatusPicked(String status) {
+        if (status.equals(searchStatus)) return;
+        searchStatus = status;
+        updateScopeText();
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            startSearch(mSearchKeyword);
         }
     }
 
